A client that only needs to resolve addresses through the network, local or logout mappings has to call getIpAndPort today. That call also returns the RMI, JMS, mobile and mail entries. When multi-IP is off, the response gives no sign that mappings were considered at all. Any other action name gets an empty body. We want a second action, getNavMapping, that returns only the multi-IP flag and the mappings, chosen by app_context and ip_port in the same way. When the flag is not "true" it should return the flag alone. The getIpAndPort response must stay byte-for-byte the same.

Right now service reduces the request URI to its last path segment, keeping the leading slash and dropping the extension. It acts only when that segment equals "/getIpAndPort". In that case it fetches the propertyConfigurer and navMappingConfig beans and appends six fixed key=value pairs: RMI IP, JMS IP, RMI port, JMS port, mobile service and mail service. It then appends the mapping entries only if pasm.multi.ip is exactly "true". Each pair ends with '&', and the line is written with println.

The gap is that the mapping part cannot be fetched on its own. A client that only wants to turn its own ip_port into a network or local address, or a ucas client that wants the logout mapping, has to take the full connection block as well. It then has to parse out the keys it cares about. There is a second problem. When the flag is off, the getIpAndPort answer leaves out pasm.multi.ip entirely, so the client cannot tell "mappings disabled" apart from "server too old to send mappings". A request for "/ctx/getNavMapping.do" today is reduced to "/getNavMapping", fails the equals check, and gets an empty body.

I want a second recognised action name, "/getNavMapping", that runs in the same service method. It should use the same bean lookups and the same try block, so the output still goes through the same buffer, the same println and the same info logging. I give both action names constants next to the other string constants, GET_IP_AND_PORT and GET_NAV_MAPPING. The existing literal comparison is then replaced by comparisons against those constants. A local boolean, navMappingOnly, records which action was asked for. The rest of the method branches on it.

The mapping logic itself has to be shared and not copied. I move the block that writes the flag, reads local.service.url and picks between the ucas and non-ucas branches into a private method, appendNavMapping. It takes the buffer, the properties, the NavMappingConfig, the app_context and the ip_port. The body stays exactly what it is today: the flag entry first, then for "/ucas" the logout mapping for the local service URL followed by the network map, and for any other context the network map followed by the local map. The comment explaining the ucas choice moves with it, so it still sits next to the code it describes. getIpAndPort calls this method under the same "true".equals check as before, so its output order and content stay identical.

The six connection entries are wrapped in if(!navMappingOnly). Under getIpAndPort the flag is false and they are written exactly as now, in the same order. Under getNavMapping they are skipped. I keep them inline and do not move them into a helper, because only one action uses them.

For the case where multi-IP is not "true", I add an else-if branch that runs only for getNavMapping. It writes the pasm.multi.ip entry through the existing getPropertyConfig overload. That overload appends whatever the property holds, and a missing property comes out as the text "null". So the mapping-only client always gets at least one pair that states the flag's value. getIpAndPort is deliberately left out of that branch, so that its response does not gain an entry it never had. The comment above the flag check is rewritten to cover both behaviours.

I considered an alternative: keep one action and add a request parameter that suppresses the connection entries. The code already switches on the path segment, though, and clients already call distinct URL names. A new action name fits that pattern. A parameter would mean every getIpAndPort caller passes through one more decision, and the servlet mapping and any filters keyed on the URL could no longer tell the two requests apart.

Some comments become false and need fixing. The header says service "acts only on getIpAndPort" and that the RMI, JMS, mobile and mail entries are written for every getIpAndPort request. I rewrite it to name both actions and to say what getNavMapping writes, including the flag-only answer. The comment above the substring call says any other segment falls through. It is still correct for everything except the two action names, and I reword it to list them. The info message at the top now tells apart a mapping request from a connection-settings request, so the log shows which one arrived. The error message in the catch block still mentions RMI and JMS. I leave it unchanged because it is an existing text.

Here is an example. Take "/ctx/getNavMapping.do" with app_context "/pasm", ip_port "10.0.0.5:8080" and pasm.multi.ip "true". Today the segment "/getNavMapping" matches nothing and the body is empty. With the change the body is "pasm.multi.ip=true&pasm.network.map=N&pasm.local.map=L&". Here N and L are whatever getNetwork and getLocal return for "10.0.0.5:8080". With app_context "/ucas" the body instead starts with the flag, then "iam.logout.ip=" followed by getLogoutOther of local.service.url, then the network map. Only the entries before the flag differ from what getIpAndPort would send.

With the flag set to "false", the same getNavMapping request answers "pasm.multi.ip=false&". If the property is absent it answers "pasm.multi.ip=null&". A getIpAndPort request under those same settings answers exactly as today: the six connection pairs and nothing after them. With the flag "true", getIpAndPort gives the six pairs followed by the same mapping entries as before, in the same order.

There are a few edge cases. app_context and ip_port may be missing. They are passed to appendNavMapping as before, a null app_context falls into the non-ucas branch as it does now, and NavMappingConfig handles a null ip_port however it already does in the getIpAndPort path. The substring call still expects a '.' in the URI. That is unchanged and applies equally to both actions. The propertyConfigurer field is still assigned on every handled request, so its behaviour does not change. The PASM constant remains in place.

A test should check four things. First, getIpAndPort produces identical bodies before and after for both flag values and both app_context branches. Second, getNavMapping with the flag "true" produces only the flag and mapping pairs for "/ucas" and for another context. Third, getNavMapping with the flag "false" or missing produces only the single pasm.multi.ip pair. Fourth, an unrelated action name still gets an empty body.

@@ -1,11 +1,13 @@
 /*
  * Answers a client's request for server connection settings with one line of key=value pairs
  * joined by '&'. service looks only at the last path segment of the request URI and acts only on
- * getIpAndPort. It fetches the property configurer and navigation mapping beans from the Spring
- * web context, and reads values from the configurer's static property set. The RMI, JMS, mobile
- * and mail entries are written for every getIpAndPort request. When the multi-IP flag is "true",
- * network, local or logout mappings are added, chosen by the app_context and ip_port request
- * parameters.
+ * getIpAndPort and getNavMapping. It fetches the property configurer and navigation mapping beans
+ * from the Spring web context, and reads values from the configurer's static property set. The
+ * RMI, JMS, mobile and mail entries are written for every getIpAndPort request. When the multi-IP
+ * flag is "true", network, local or logout mappings are added, chosen by the app_context and
+ * ip_port request parameters. getNavMapping writes only the multi-IP flag and those mappings, so a
+ * client that just resolves addresses does not receive the connection entries; when the flag is
+ * not "true" it answers with the flag alone.
  */
 package com.dalritra.accredit.api.server;
 
@@ -40,6 +42,8 @@
 	private static final String MAIL_SERVICE="mail.service";
 	private static final String DEFAULT_SERVICE_URL = "local.service.url";
 	private static final String DEFAULT_SERVER_LOGOUT_IP = "iam.logout.ip";
+	private static final String GET_IP_AND_PORT = "/getIpAndPort";
+	private static final String GET_NAV_MAPPING = "/getNavMapping";
 	private PropertyPlaceholderConfigurer propertyConfigurer;
 	
 	@Override
@@ -48,12 +52,18 @@
 		
 		String url=request.getRequestURI();
 		// Keeps the text from the last '/' up to the last '.', so "/ctx/getIpAndPort.do" becomes
-		// "/getIpAndPort"; the leading slash stays, which is why the comparison below includes it.
-		// Any other segment falls through and the response body stays empty.
+		// "/getIpAndPort"; the leading slash stays, which is why the action constants include it.
+		// Only "/getIpAndPort" and "/getNavMapping" are answered; any other segment falls through
+		// and the response body stays empty.
 		url=url.substring(url.lastIndexOf("/"),url.lastIndexOf("."));
-		if(url.equals("/getIpAndPort")){
+		boolean navMappingOnly = GET_NAV_MAPPING.equals(url);
+		if(GET_IP_AND_PORT.equals(url) || navMappingOnly){
 		if(logger.isInfoEnabled()){
-			logger.info("PASM received Client's request about RMI and JMS's URL");
+			if(navMappingOnly){
+				logger.info("PASM received Client's request about navigation mapping");
+			}else{
+				logger.info("PASM received Client's request about RMI and JMS's URL");
+			}
 		}
 		WebApplicationContext webApp = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
 		propertyConfigurer = (PropertyPlaceholderConfigurer)webApp.getBean("propertyConfigurer");
@@ -64,27 +74,22 @@
 			String appContext = request.getParameter("app_context");
 			String ip_port = request.getParameter("ip_port");
 			StringBuffer buffer = new StringBuffer();
-			getPropertyConfig(buffer, props, DEFAULT_RMI_SERVER_IP_NAME);
-			getPropertyConfig(buffer, props, DEFAULT_JMS_IP_NAME);
-			getPropertyConfig(buffer, props, DEFAULT_RMI_PORT);
-			getPropertyConfig(buffer, props, DEFAULT_JMS_PORT);
-			getPropertyConfig(buffer, props, MOBILE_SERVICE);
-			getPropertyConfig(buffer, props, MAIL_SERVICE);
+			// The connection entries belong to getIpAndPort only; getNavMapping skips them.
+			if(!navMappingOnly){
+				getPropertyConfig(buffer, props, DEFAULT_RMI_SERVER_IP_NAME);
+				getPropertyConfig(buffer, props, DEFAULT_JMS_IP_NAME);
+				getPropertyConfig(buffer, props, DEFAULT_RMI_PORT);
+				getPropertyConfig(buffer, props, DEFAULT_JMS_PORT);
+				getPropertyConfig(buffer, props, MOBILE_SERVICE);
+				getPropertyConfig(buffer, props, MAIL_SERVICE);
+			}
 			// The flag must be exactly the string "true"; a missing or differently cased value
-			// leaves out every mapping entry.
+			// leaves out every mapping entry. getIpAndPort then writes nothing more, while
+			// getNavMapping still names the flag so the client can tell that no mapping applies.
 			if("true".equals(props.getProperty(DEFAULT_MULTI_IP))){
+				appendNavMapping(buffer, props, navMappingConfig, appContext, ip_port);
+			}else if(navMappingOnly){
 				getPropertyConfig(buffer, props, DEFAULT_MULTI_IP);
-				String localUrl = props.getProperty(DEFAULT_SERVICE_URL);
-				// The "/ucas" context gets the logout mapping for this server's own service URL,
-				// followed by the network map. Any other context, including a missing parameter,
-				// gets the network and local maps for the caller's ip_port instead.
-				if(UCAS.equals(appContext)){
-					getPropertyConfig(buffer, navMappingConfig.getLogoutOther(localUrl), DEFAULT_SERVER_LOGOUT_IP);
-					getPropertyConfig(buffer, navMappingConfig.getNetwork(ip_port), DEFAULT_NETWORK_MAP);
-				}else{
-					getPropertyConfig(buffer, navMappingConfig.getNetwork(ip_port), DEFAULT_NETWORK_MAP);
-					getPropertyConfig(buffer, navMappingConfig.getLocal(ip_port), DEFAULT_LOCAL_MAP);
-				}
 			}
 			// Each pair appends its own '&', so the line always ends with one, e.g.
 			// "iam.rmiPort=1099&iam.jms.port=61616&".
@@ -101,6 +106,25 @@
 	}
 	
 	/**
+	 * Appends the multi-IP flag followed by the navigation mappings. The "/ucas" context gets the
+	 * logout mapping for this server's own service URL, followed by the network map. Any other
+	 * context, including a missing parameter, gets the network and local maps for the caller's
+	 * ip_port instead.
+	 */
+	private void appendNavMapping(StringBuffer buffer, Properties props, NavMappingConfig navMappingConfig,
+			String appContext, String ip_port){
+		getPropertyConfig(buffer, props, DEFAULT_MULTI_IP);
+		String localUrl = props.getProperty(DEFAULT_SERVICE_URL);
+		if(UCAS.equals(appContext)){
+			getPropertyConfig(buffer, navMappingConfig.getLogoutOther(localUrl), DEFAULT_SERVER_LOGOUT_IP);
+			getPropertyConfig(buffer, navMappingConfig.getNetwork(ip_port), DEFAULT_NETWORK_MAP);
+		}else{
+			getPropertyConfig(buffer, navMappingConfig.getNetwork(ip_port), DEFAULT_NETWORK_MAP);
+			getPropertyConfig(buffer, navMappingConfig.getLocal(ip_port), DEFAULT_LOCAL_MAP);
+		}
+	}
+	
+	/**
 	 * A null value is appended as the text "null", so a missing property still shows up as
 	 * "key=null&".
 	 */
